The settings entry can be left half switched. On start-up, the check compares only the settings activity's stored state with the supported state, and then rewrites the activity and the search-indexables provider together. The provider's own state is never looked at. If the provider ends up out of step while the activity already matches, the check sees nothing to do and the mismatch stays. The check should compare each of the two components with the supported state and correct whichever one is wrong. Callers should also be able to ask, without writing anything, whether both components are currently in step.

Today checkSettingEntranceState computes the supported state with currentSettingStateSupport. That is true only from API 26 and only when SettingActivity's own version check passes. It then reads the activity's stored setting with getComponentState. If the two disagree, it calls changeSettingEntryState, which writes the same value to SettingActivity and to NoteSearchIndexablesProvider one after the other. The header comment says it plainly: the provider's state is never read, and it stays in step only because the two writes always happen together.

That promise is weak. The two writes are separate calls to setComponentEnabledSetting, and any other path that touches one component breaks the pairing. Once the activity matches the supported state, the check never writes again, however the provider stands. Nothing in these lines can notice a provider that is disabled while the activity is enabled, or the other way round.

Take an example on API 26 or later where the version check passes, so flag is true. Say the activity is stored as 1 and the provider as 2. At present flag1 reads true, flag != flag1 is false, and no write happens. The provider stays disabled on every start, which is probably the component the search indexing relies on. Under the new lines the provider is read as well. flag2 reads false, the activity branch is skipped, and only the provider is written to 1.

Now take API 25 with both components stored as 1. Support is false, and both flag1 and flag2 read true. Both differ, so the new code calls changeSettingEntryState as before. Both components are written to 2 in the same order, and the same "changeSettingEntryState state = false" line is logged. I keep the paired call for the case where both differ, so the usual path looks exactly as it does now. The single-component writes are only for the case the old code could not handle.

I could have made the check always call changeSettingEntryState whenever either component differs. That would rewrite a component that is already correct. Writing only the one that differs keeps writes to what is needed, and that matters because every setComponentEnabledSetting call is a real change to package state. I also considered dropping the activity-only comparison and reading just a combined state, but then the branches could not tell which component to repair. So I read the activity and the provider as separate booleans.

The encoding stays as it is. getComponentState treats only a stored 1 as true, and anything else reads as false, including a component that was never changed. A component left at its default state therefore counts as disabled for both the activity and the provider. When support is false and neither component was ever touched, both read false and nothing is written, just as before. I do not change that reading. The sync code reads the activity through getComponentState to decide whether the settings entry is on, so a different meaning there would change its result. changeComponentState keeps writing 1 or 2 with the same third argument.

For callers that only want to know whether the pair is in step, I add a read-only method, isSettingEntryConsistent. It returns true only when both stored states equal the supported state, and it writes nothing. It returns false for a null context, the same guard the other methods use. A test that has just run checkSettingEntranceState can then assert the result in one call, instead of reading each component itself. It does call currentSettingStateSupport, so it depends on the same SettingActivity check as everything else here.

The debug line at the end of the check now also prints the provider's state. It keeps the existing "checkExterSettingEntranceState isSupport = ... state = ..." prefix and adds " providerState = " with the provider's value. That line is only a log, so appending to it should affect nothing that parses output. The error line for a null context stays the same.

Several comments have to change with the behaviour. The header comment states that the provider is never read, which becomes false, so I rewrite it to describe the per-component comparison and the new query. The example comment inside checkSettingEntranceState also needs a second sentence: a provider stored as 1 on API 25 is now disabled even when the activity already reads false. I add short javadoc to changeSettingEntryState saying it writes both components no matter what they hold. It keeps its signature and stays public, since other code may call it directly.

The existing callers keep working. The entrance-init code and the sync switch test call checkSettingEntranceState with the same single Context, and the sync process still calls getComponentState for the activity. The only thing a caller can notice is that a provider out of step with the supported state now gets corrected. This is the behaviour the task asks for.

A test should pin down four cases. Activity matching but provider wrong: only the provider changes, and isSettingEntryConsistent then reports true. Provider matching but activity wrong: only the activity changes. Both wrong: both are written. Both right: nothing is written and the query is already true. With a null context the check logs and returns, and the query returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings entry activity and its search-indexables provider enabled or disabled
  * according to the API level and a check in SettingActivity. checkSettingEntranceState reads the
- * activity's stored state and compares it with the supported state. Only when they differ does it
- * write the new state to both components together. The provider's own state is never read, so it
- * stays in step only through these paired writes.
+ * stored state of the activity and of the provider and compares each with the supported state.
+ * When both differ, it writes the new state to both components together. When only one differs,
+ * only that one is rewritten, so a provider left out of step with the activity is brought back
+ * even though the activity already matches. isSettingEntryConsistent reports, without writing,
+ * whether both stored states currently match the supported state.
  */
 package com.nearme.note.util;
 
@@ -74,6 +76,10 @@
         return Build.VERSION.SDK_INT >= 26 && SettingActivity.checkTargetCloudVersionCode(context);
     }
 
+    /**
+     * Writes the given state to the settings activity and the search-indexables provider
+     * together, whatever each one currently holds.
+     */
     public static void changeSettingEntryState(Context context, boolean flag)
     {
         Log.d(TAG, (new StringBuilder()).append("changeSettingEntryState state = ").append(flag).toString());
@@ -81,6 +87,25 @@
         changeComponentState(context, flag, NoteSearchIndexablesProvider.class);
     }
 
+    /**
+     * Returns true only when the activity and the provider both hold the supported state. A null
+     * context returns false. Nothing is written.
+     */
+    public static boolean isSettingEntryConsistent(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        boolean flag = currentSettingStateSupport(context);
+        return getComponentState(context, SettingActivity.class) == flag
+                && getComponentState(context, NoteSearchIndexablesProvider.class) == flag;
+    }
+
+    /**
+     * Compares the activity and the provider separately with the supported state and rewrites
+     * each one that differs. Nothing is written when both already match.
+     */
     public static void checkSettingEntranceState(Context context)
     {
         if (context == null)
@@ -90,12 +115,21 @@
         }
         boolean flag = currentSettingStateSupport(context);
         boolean flag1 = getComponentState(context, SettingActivity.class);
+        boolean flag2 = getComponentState(context, NoteSearchIndexablesProvider.class);
         // Example: on API 25 support is false, so an activity stored as 1 is disabled along with
-        // the provider. If both values already match, nothing is written.
-        if (flag != flag1)
+        // the provider. A provider stored as 1 is disabled as well even when the activity already
+        // reads false. If all values already match, nothing is written.
+        if (flag != flag1 && flag != flag2)
         {
             changeSettingEntryState(context, flag);
+        } else if (flag != flag1)
+        {
+            changeComponentState(context, flag, SettingActivity.class);
+        } else if (flag != flag2)
+        {
+            changeComponentState(context, flag, NoteSearchIndexablesProvider.class);
         }
-        Log.d(TAG, (new StringBuilder()).append("checkExterSettingEntranceState isSupport = ").append(flag).append(" state = ").append(flag1).toString());
+        Log.d(TAG, (new StringBuilder()).append("checkExterSettingEntranceState isSupport = ").append(flag).append(" state = ").append(flag1)
+                .append(" providerState = ").append(flag2).toString());
     }
 }
